The wallet view model has no way to reload the driver's earnings. A caller must keep the request itself and ask again, and the loading state then carries no data, so a screen cannot keep showing the earnings it already has. We want the last requested earnings to be reloadable on demand, with the earlier earnings available while loading. The caller should learn when there is nothing to reload.

getDriverEarnings takes a DriverEarningsRequestModel, posts Resource.loading(null) and converts the model for the use case. The model is only a parameter, so nothing remembers it afterwards, and the successful response goes to driverEarningsLiveData without being kept either. WalletActivity calls getDriverEarnings(driverEarningsRequestModel), so today a reload means repeating that call with the same model. The loading state it triggers always has null data, even if the same earnings were delivered a moment ago.

I want a separate refreshDriverEarnings that works from two private fields, the last request model and the last successful response. The existing fetch body moves into a private loadDriverEarnings, which posts loading with whatever response is remembered. getDriverEarnings stores the model and clears the remembered response first, so its observers still get loading with null data. I could read the earlier earnings back from driverEarningsLiveData, but after a failed reload its latest value is an error with null data. A field of its own survives that failure, so a second refresh can still offer the last good earnings.

Take a request model for one week whose response R has two results. Calling getDriverEarnings again with that model today posts loading with null and then success with the new response. With the change, refreshDriverEarnings posts loading with R, then success with the new response, and returns true. If no earnings have been requested yet, it returns false and posts nothing, so a caller with a refresh indicator can stop it at once instead of waiting for a state that never comes.

Some edge cases need care. The response is remembered only after the loop over data.results has finished, so a response that fails on the !! operators never becomes the remembered one. Each load still has its own subscription and the last arrival still wins. If two requests overlap, the remembered response may therefore belong to the older request, but it is then also the one most recently posted as success, so a refresh offers what observers last received. The fields are set from the caller's thread and from the result callback, which is probably always the main thread here, so I add no locking. The request model is held by reference, so if a caller mutates it later, a refresh uses the mutated values. No existing caller has to change, but a screen that adopts the refresh should check how its observer treats data in a loading state.

A test should pin down that a refresh before any request returns false and leaves driverEarningsLiveData untouched. It should also check that a refresh after a success executes the use case again with an equivalent request and posts loading with the earlier response. Another case is a refresh that fails and is followed by a second refresh, whose loading state should still hold the last good response. Finally, a new getDriverEarnings call after a success must post loading with null data, so that one period's earnings are not offered while another period loads.

@@ -40,6 +40,11 @@
     val driverPreferencesLiveData = MutableLiveData<Resource<DrivingPreferenceModel>>()
     val driverEarningsLiveData = MutableLiveData<Resource<DriverEarningsResponseEntity>>()
     val selectedAppLanguageLiveData = MutableLiveData<Resource<String>>()
+
+    // Remembered so that refreshDriverEarnings can repeat the request and keep offering the
+    // earnings that were loaded before.
+    private var lastEarningsRequestModel: DriverEarningsRequestModel? = null
+    private var lastEarningsResponseEntity: DriverEarningsResponseEntity? = null
 
     /**
      * Unlike the other two fetches, the language stream emits the language value directly, so only
@@ -100,7 +105,26 @@
      * whichever result arrives last.
      */
     fun getDriverEarnings(requestModel: DriverEarningsRequestModel) {
-        driverEarningsLiveData.postValue(Resource.loading(null))
+        lastEarningsRequestModel = requestModel
+        // Earnings of an earlier request must not be offered while a new one loads.
+        lastEarningsResponseEntity = null
+        loadDriverEarnings(requestModel)
+    }
+
+    /**
+     * Repeats the most recent earnings request. The loading state holds the last successful
+     * response, if there is one, so observers can keep showing it until the new result arrives.
+     *
+     * Returns false, and posts nothing, when no earnings have been requested yet.
+     */
+    fun refreshDriverEarnings(): Boolean {
+        val requestModel = lastEarningsRequestModel ?: return false
+        loadDriverEarnings(requestModel)
+        return true
+    }
+
+    private fun loadDriverEarnings(requestModel: DriverEarningsRequestModel) {
+        driverEarningsLiveData.postValue(Resource.loading(lastEarningsResponseEntity))
         val driverEarningsRequestEntity = requestModel.toDriverEarningsRequestEntity()
         addDisposable(
             fetchDriverEarningsUseCase
@@ -116,6 +140,7 @@
                             driverEarningsResponseEntity!!.data!!.results.forEach { driverEarningsEntity ->
                                 Log.d("walletTesty", "from ViewModel" + driverEarningsEntity.waybill)
                             }
+                            lastEarningsResponseEntity = driverEarningsResponseEntity
                             // Posts the whole response rather than only the results list, so
                             // observers read the entries from data.results.
                             driverEarningsLiveData.postValue(Resource.success(driverEarningsResponseEntity))
